The swipe hint in SwipeIndicatorImageView cannot be controlled from code. It loops for as long as the view exists, and clearing the animation or hiding the view does not reliably end it, so a screen cannot dismiss the hint once the user has swiped. A view created without layout attributes also never gets a direction and only fades. A screen should be able to stop the hint, start it again, and choose its direction and distance in pixels at any time. Layouts that use the view today must behave as before, including the automatic start.

The view owns a single AnimationSet, created together with the object and stored in a val. During construction, initializeSwipeIndicatorAnimation fills that set, attaches a listener and starts it. When a cycle ends, onAnimationEnd posts a block that calls startAnimation with the same set again. Nothing in that block asks whether the hint is still wanted, so every end leads to another start.

That unconditional restart is why a screen cannot dismiss the hint. The obvious attempt is clearAnimation. On Android, clearing an animation that has started but not finished also delivers its end callback. The listener cannot tell this end from a normal one, so it posts the restart and the hint comes back. The call meant to stop the loop therefore triggers its next round.

Hiding the view does not help either. A ViewGroup draws a child if the child is visible or if it has a current animation, so a GONE view with a running animation is still drawn. For most views this lasts until the animation finishes. Here the animation is renewed after each cycle, so the image can keep appearing after the screen has hidden it. The platform behaviour is old and deliberate, so the fix belongs in this widget.

The second gap is the direction. The comment on swipeDirection says it is null when the view is built without an AttributeSet, and that no translation is added then. The field is private, and so is the SwipeDirection enum, so code that uses the one-argument constructor has no way to supply a direction. Such a view can only fade in and out, which hardly suggests a swipe.

Both gaps come from the same assumption, that everything is decided during construction. I want three operations on the view: one to start the hint, one to stop it, and one to set direction and distance together. Construction then becomes the first user of the start operation, so there is only one path that puts an animation on the view.

The main design question is how to recognise a stale end callback. A boolean that says whether the hint is running looks sufficient, but it fails when a screen stops the hint and starts it again straight away. The end callback of the stopped animation can arrive afterwards, find the flag true, and restart the new cycle. That is only a small visual jerk, but it is avoidable.

Instead I build a new AnimationSet for every start and keep a nullable reference to the current one. The listener remembers the set it belongs to, and the posted block restarts it only if swipeIndicatorAnimation still refers to that same object. After a stop the reference is null, and after a replacement it refers to another set, so one identity comparison covers both cases. A null reference also means that the hint is stopped, which removes the need for a separate flag.

A new set is needed for changes of movement anyway. AnimationSet has a method to add a child but none to remove one, so filling the existing set again would leave the old fades and the old translation in it. The cost is a few small objects per start. Ordinary cycles still reuse the current set, so the loop itself allocates no new animations.

The comparison has to sit inside the posted block and not only in onAnimationEnd. Suppose a cycle ends normally, the restart is posted, and the screen stops the hint before that message runs. A check made in the callback would already have passed. When the check runs with the message, the block sees the null reference and does nothing. The stop operation drops the reference before it calls clearAnimation, so the order is also safe if the end callback is delivered synchronously.

Take a view built with the one-argument constructor. Under the present lines swipeAnimation is null, the set receives only fadeInAnimation and fadeOutAnimation, and nothing can change that later. Under the new lines the view begins in the same way, but a call with SwipeDirection.Down and 24f stores both values and starts a new set built from them, which includes a translation. If the screen then stops the hint, the reference becomes null, the late end callback posts its block, and the comparison fails. Today the same clearAnimation call ends in another startAnimation.

Setting the movement needs a few careful rules. A stopped hint must stay stopped and only use the new values at its next start, otherwise a configuration call would bring back a hint that the user has already dismissed. A call with the values already in use returns early, because a screen that applies its state repeatedly would otherwise keep throwing the cycle back to its beginning. Direction and distance are set in one call, so that changing both causes one restart and never shows a half-updated movement. A null direction is allowed and means fading only, which the view already supports.

Stopping leaves the visibility alone. Without an animation the image is drawn at its normal place and with its normal alpha, so a screen that wants it gone has to hide it as well, and hiding now works. I considered hiding the view inside the stop operation, but that would overwrite a visibility that the screen manages and would force the start operation to guess what to restore. The documentation should state this clearly, since a still image after a stop may surprise someone.

SwipeDirection has to become public because it appears in the signature of a public method. Its id was a var, which did no harm while the enum was private. Now that other code in the module can reach the enum constants, I make it a val so that nobody can alter the ids 0 and 1 by accident. Existing layouts are unaffected, because construction still starts the hint by itself, and a screen that never uses the new operations gets the same endless loop. The comments that speak of one set and of a loop as long as the view exists need to change too.

Tests should check the animation property of the view together with the main looper. A freshly built view has an animation. After a stop it has none, and it still has none once all pending messages have run, which is the case that fails today with a bare clearAnimation during a cycle. A stop followed directly by a start must leave the newly started set in place after the queue drains. Changing the movement while the hint runs must install a different set, repeating the same values must keep the current one, and changing it while stopped must leave the view without an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that repeatedly fades in, slides up or down by a set distance, and fades out,
  * hinting that the user can swipe. The direction and distance come from layout attributes read
- * during construction. The animation set is then built once and started immediately. When one
- * cycle ends, the end listener posts a restart, so the animation loops for as long as the view
- * exists. Without attributes no direction is set, and each cycle only fades in and out.
+ * during construction, and can be changed from code later. The animation starts immediately. When
+ * one cycle ends, the end listener posts a restart, so the animation loops until it is stopped
+ * from code. Every start and every change of the movement builds a new animation set, and only the
+ * current set may restart itself. Without a direction each cycle only fades in and out.
  */
 package com.bosch.visualconnectpro.ui
 
@@ -20,18 +21,23 @@
  * This widget is a simple ImageView which provides a visual indication to the user for swiping up
  * or down on the screen.
  *
+ * The indication starts on its own. To dismiss it, call [stopSwipeIndicator] and then hide the
+ * view: a view with a running animation is still drawn by its parent, even when it is not visible.
+ *
  * @param context The context to create the view in.
  * @param attrs Optional AttributeSet to determine the way the view is drawn.
  * @param defStyleAttr Optional style.
  */
 class SwipeIndicatorImageView: AppCompatImageView {
     /**
-     * false lets each child keep its own interpolator instead of sharing the set's.
-     */
-    private val swipeIndicatorAnimation = AnimationSet(false)
-
-    /**
-     * Null when the view is built without an AttributeSet, in which case no translation is added.
+     * The animation which is currently looping, or null while the indication is stopped. It is
+     * replaced as a whole, because an AnimationSet has no way to remove a child.
+     */
+    private var swipeIndicatorAnimation: AnimationSet? = null
+
+    /**
+     * Null when the view is built without an AttributeSet and no direction has been set from code,
+     * or when null has been set from code. No translation is added then.
      */
     private var swipeDirection: SwipeDirection? = null
     private var swipeDeltaMovement = 0f
@@ -55,14 +61,17 @@
             typedArray.recycle()
         }
 
-        //Initializing animation which moves the view up/down.
-        initializeSwipeIndicatorAnimation()
-    }
-
-    /**
-     * This initializes the animation which will be shown on the view.
-     */
-    private fun initializeSwipeIndicatorAnimation() {
+        //Start the animation which moves the view up/down.
+        startSwipeIndicator()
+    }
+
+    /**
+     * This builds the animation which will be shown on the view from the current direction and
+     * distance. It does not start the animation.
+     *
+     * @return A new animation set, which restarts itself until it is stopped or replaced.
+     */
+    private fun buildSwipeIndicatorAnimation(): AnimationSet {
         //Initialize the three animations and adjust each of them.
         val fadeInAnimation = AlphaAnimation(0f, 1f)
         fadeInAnimation.duration = FADE_ANIMATION_TIME
@@ -85,21 +94,27 @@
         fadeOutAnimation.startOffset = FADE_OUT_ANIMATION_START_OFFSET
         fadeOutAnimation.duration = FADE_ANIMATION_TIME
 
+        //false lets each child keep its own interpolator instead of sharing the set's.
+        val indicatorAnimation = AnimationSet(false)
+
         //Add the animations to the AnimationSet. One after the other.
-        swipeIndicatorAnimation.addAnimation(fadeInAnimation)
-        swipeAnimation?.let { anim -> swipeIndicatorAnimation.addAnimation(anim) }
-        swipeIndicatorAnimation.addAnimation(fadeOutAnimation)
+        indicatorAnimation.addAnimation(fadeInAnimation)
+        swipeAnimation?.let { anim -> indicatorAnimation.addAnimation(anim) }
+        indicatorAnimation.addAnimation(fadeOutAnimation)
 
         //Set the listener for the repeat of the animation.
-        swipeIndicatorAnimation.setAnimationListener(object: Animation.AnimationListener{
+        indicatorAnimation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Posting defers the restart to a later pass of the message loop instead of
                 // restarting from inside the end callback of the same animation.
                 this@SwipeIndicatorImageView.post{
-                    //Restart the animation after the current one has ended.
-                    startAnimation(swipeIndicatorAnimation)
+                    //Restart the animation after the current one has ended. Clearing an animation
+                    //also ends it, so skip the restart if it was stopped or replaced meanwhile.
+                    if (swipeIndicatorAnimation === indicatorAnimation) {
+                        startAnimation(indicatorAnimation)
+                    }
                 }
             }
 
@@ -108,8 +123,7 @@
             }
         })
 
-        //Start the animation for the first time.
-        startAnimation(swipeIndicatorAnimation)
+        return indicatorAnimation
     }
 
     constructor(context: Context) : super(context) {
@@ -129,11 +143,50 @@
     }
 
     /**
+     * Sets the movement of the indication. A running indication starts over with the new movement.
+     * A stopped one stays stopped and uses the new movement on its next start. Passing the values
+     * which are already set changes nothing.
+     *
+     * @param direction The direction to slide in, or null to only fade in and out.
+     * @param deltaMovement The distance to slide by, in pixels.
+     */
+    fun setSwipeMovement(direction: SwipeDirection?, deltaMovement: Float) {
+        if (direction == swipeDirection && deltaMovement == swipeDeltaMovement) {
+            return
+        }
+        swipeDirection = direction
+        swipeDeltaMovement = deltaMovement
+
+        if (swipeIndicatorAnimation != null) {
+            startSwipeIndicator()
+        }
+    }
+
+    /**
+     * Starts the indication from the beginning of a cycle, whether or not it is running already.
+     */
+    fun startSwipeIndicator() {
+        val indicatorAnimation = buildSwipeIndicatorAnimation()
+        swipeIndicatorAnimation = indicatorAnimation
+        startAnimation(indicatorAnimation)
+    }
+
+    /**
+     * Stops the indication until it is started again. The visibility is not changed, so the image
+     * stays at its normal place unless the caller hides the view.
+     */
+    fun stopSwipeIndicator() {
+        //Drop the reference first, so that no pending restart can bring the animation back.
+        swipeIndicatorAnimation = null
+        clearAnimation()
+    }
+
+    /**
      * This enum provide the values for the direction of the swipe indication animation.
      *
      * @param direction The direction which the enum value represents.
      */
-    private enum class SwipeDirection(internal var direction: Int) {
+    enum class SwipeDirection(internal val direction: Int) {
         Up(0),
         Down(1);
 
